The ad tests only look at a freshly built Home and a single interstitial close. Nothing checks that a configuration change still leaves exactly one ad per layout, with no missing or stacked ads. Nothing checks that the interstitial keeps reloading after it has been closed more than once, or that a premium user stays ad-free after Home is rebuilt. The combined count assertions also fail without saying which layout is wrong. I want these lifecycle cases covered and the failures to name the failing layout, so ad regressions are caught and easy to trace.

Today the ad coverage rests on two tests. The free-user test builds Home once and asserts that the product of the child counts of `layAds` and `layBanner` is 1. It then hides the interstitial once and checks that it is not ready before the looper idles and is ready after. The premium test commits `isPremium` as true, builds Home once and asserts that the sum of the two counts is 0. Both tests stop at the first build of the activity.

That leaves real gaps in how Home behaves over its life. On a rotation or any other configuration change Android rebuilds the activity, and ad loading probably runs again from onCreate. A bug there could leave a layout empty, or stack a second ad view on the first, and no test would notice. The same holds for the interstitial. One hide-and-reload cycle passing says nothing about the second or third. A listener that reloads only once, or a guard that stops a second load while a flag is still set, would pass the current test. A premium user whose Home is recreated should also still get no ads, because the flag has to be read again on the new instance.

The combined assertions are also hard to read when they fail. With the product form, if a recreate stacked ads so each layout held 2, the failure reads expected 1 but was 4. With the sum form, if only the banner leaked an ad for a premium user, it reads expected 0 but was 1. Neither says which layout is at fault. Since the counts cannot be negative, product 1 and sum 0 mean each count is 1 or each is 0. So asserting each layout on its own checks exactly the same thing and names the culprit. I add a small helper that takes the expected count and asserts `layAds` and `layBanner` separately, with the layout name as the message. For the banner-leak case above it now reports layBanner expected 0 but was 1. Nothing is loosened; the check only gets more precise. The comments that explained the product and the sum become false, so I replace them.

To recreate Home I need the ActivityController rather than only the activity. The existing `home()` helper returns `Robolectric.buildActivity(Home.class).setup().get()`. I split it so a new helper returns the set-up controller, and `home()` returns its `get()`. Every existing call of `home()` keeps the same result. ActivityController lives in Robolectric's android controller package, so it needs one new import. It comes from a library the file already uses. After `controller.recreate()`, `controller.get()` gives the new Home instance, and that is the one I count ads on.

I considered building a second Home with `home()` instead of recreating the first one. That only repeats the fresh-build case the existing tests already cover. It would not exercise a saved-state rebuild, which is where duplicated or missing ad views would show up. Recreate through the controller is the closer match to a real configuration change.

The new recreate test for a free user asserts one ad per layout before the recreate and one again after it. The first check guards against a broken starting state hiding the real failure. The second pins that the rebuilt Home has neither zero nor two ad views in each layout. The `ads` helper already idles the main looper before counting, so any asynchronous ad inflation on the new instance has a chance to land before the count.

For the interstitial I write a separate test rather than growing the existing one. That keeps the original single-cycle test as it stands, apart from the sharper count assertion. The new test builds Home, idles so the first load completes, then runs three rounds. Each round calls `onAdHidden(null)` on the listener, asserts `isReady()` is false, idles, and asserts `isReady()` is true. The round number goes into each message, so a failure on the second cycle reads differently from one on the first. Three rounds is enough to catch a reload that happens only once, without making the test slow.

For the premium user I extend the existing test instead of adding a near copy. It builds Home through the controller, asserts zero ads in each layout, recreates, and asserts zero again. The flag is still committed before the first build, as the existing comment requires. I keep that comment, because LayoutUtils probably checks the flag at load time, both on the first build and on the rebuild.

There are some edge cases. `LayoutUtils.interstitialAd` is static, so in the reload test it may hold a value left by an earlier test in the same sandbox. Building Home and idling first means the value I act on comes from this test's Home, or at least has finished loading before the first hide. The existing free-user test already relies on the same static in the same way. In the recreate tests, the old Home instance is destroyed by the controller, so counting on `controller.get()` after the recreate is the only meaningful choice.

Here is an example under the present lines. If a regression made recreate add a second banner, no current test would run a recreate, so everything passes. Under the new lines, the free recreate test fails on its second helper call with layBanner expected 1 but was 2. In a second example, a listener that reloads only on the first hide passes the current free test. In the new reload test it fails with ready before idle, round 1 or not ready after idle, round 1, depending on how the guard misbehaves.

The purchase tests stay as they are, since they concern billing flow and not ad placement. The `prefs` field and the `idle()` and `ads()` helpers keep their behaviour. The only visible difference for anyone reading a failing run is clearer messages and three more lifecycle cases.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import utils.LayoutUtils;
@@ -35,13 +36,29 @@
     }
 
     Home home() {
-        return Robolectric.buildActivity(Home.class).setup().get();
+        return homeController().get();
+    }
+
+    /**
+     * Returns the controller of a set-up Home, so a test can recreate the activity as a
+     * configuration change would.
+     */
+    ActivityController<Home> homeController() {
+        return Robolectric.buildActivity(Home.class).setup();
     }
 
     int ads(Home home, int id) {
         // Idles first so ad loads have added their views before the children are counted.
         idle();
         return ((ViewGroup) home.findViewById(id)).getChildCount();
+    }
+
+    /**
+     * Checks each ad layout on its own, so a failure names the layout whose count is wrong.
+     */
+    void assertAds(Home home, int expected) {
+        assertEquals("layAds", expected, ads(home, R.id.layAds));
+        assertEquals("layBanner", expected, ads(home, R.id.layBanner));
     }
 
     @Test
@@ -80,9 +97,8 @@
     @Test
     public void freeUserGetsAdsAndInterstitialReloads() {
         Home home = home();
-        // Counts cannot be negative, so a product of 1 means each layout holds exactly one ad
-        // view.
-        assertEquals(1, ads(home, R.id.layAds) * ads(home, R.id.layBanner));
+        // Each layout holds exactly one ad view.
+        assertAds(home, 1);
         LayoutUtils.interstitialAd.listener.onAdHidden(null);
         // Right after the ad is hidden, the interstitial is not ready yet; the reload finishes
         // only after the looper idles.
@@ -92,11 +108,38 @@
     }
 
     @Test
+    public void interstitialReloadsAfterEveryHide() {
+        home();
+        idle();
+        // Each hide starts a new load, so the ad must become ready again every time, not only
+        // after the first close.
+        for (int i = 0; i < 3; i++) {
+            LayoutUtils.interstitialAd.listener.onAdHidden(null);
+            assertFalse("ready before idle, round " + i, LayoutUtils.interstitialAd.isReady());
+            idle();
+            assertTrue("not ready after idle, round " + i, LayoutUtils.interstitialAd.isReady());
+        }
+    }
+
+    @Test
+    public void recreatedHomeKeepsOneAdPerLayout() {
+        ActivityController<Home> controller = homeController();
+        assertAds(controller.get(), 1);
+        // A configuration change builds a new Home; its layouts must get one ad each again,
+        // neither none nor a second copy.
+        controller.recreate();
+        assertAds(controller.get(), 1);
+    }
+
+    @Test
     public void premiumUserGetsNoAds() {
         // The flag is committed before Home is built, because LayoutUtils checks it when ads load.
         prefs.edit().putBoolean("isPremium", true).commit();
-        Home home = home();
-        // A sum of 0 means neither layout got an ad view.
-        assertEquals(0, ads(home, R.id.layAds) + ads(home, R.id.layBanner));
+        ActivityController<Home> controller = homeController();
+        // Neither layout got an ad view.
+        assertAds(controller.get(), 0);
+        // A recreated Home reads the flag again and must stay free of ads too.
+        controller.recreate();
+        assertAds(controller.get(), 0);
     }
 }
